Once an additional has been registered in the trip cost list, it can no longer be corrected. If the driver changes the amount in the field afterwards, the stored additional and the total on screen keep the old value.

Picking another type on a registered row sometimes updates the row and sometimes does nothing. It depends on whether the row's view was recycled from another item.

Registered rows should stay editable:
- Changing the amount updates the item and the shown total straight away.
- Changing the type updates the item.
- An amount of zero is refused like an empty one, because a zero amount makes a row look unregistered.

Today the adapter binds each row in one of two ways. A row whose item has amount 0 counts as not yet registered. It gets a fresh spinner listener on every bind, and that listener closes over the holder and item of that bind. When a type other than the placeholder is picked, it parses the amount field. If the amount is valid, it stores amount and type, then calls refreshPrice. If not, it resets the spinner to position 0 and sets the amount_enter error.

A row with a non-zero amount is shown read back. The amount goes into the field and the spinner is moved to the matching index. If the view was recycled from another item, its listener is set to null. Nothing anywhere watches the amount field itself.

That leaves registered rows in an awkward state. The EditText is still editable, but typing into it changes nothing: the item keeps its amount, so refreshPrice keeps summing the old value. Take a trip price of 100 and one additional registered with "15". The total reads 115. If the driver corrects the field to "20", the item still holds 15 and the screen still reads 115.

The type behaves inconsistently as well. When a row is registered in place, the per-bind listener from its unregistered phase stays attached, because the else branch only drops it when holder.item differs from the item. Picking a new type on that row re-reads the field and updates both amount and type. The same item shown on a recycled view has no listener at all, so picking a type there does nothing.

There is also a quiet hole in registration. The text "0" parses fine, so the listener calls setAmount(0) and setType. The item then looks unregistered again, since every check in the adapter is getAmount() == 0, yet it carries a type.

The tempting fix is to add another per-bind listener in the else branch, plus a TextWatcher in both branches. The code shows why that is fragile. Every per-bind listener closes over one item, so a recycled view has to shed it explicitly, or the next setSelection or setText writes into the wrong item. That is exactly what the null-listener dance in the else branch exists for.

TextWatchers are worse. A view adds them rather than replacing them, so a per-bind watcher would pile up one more each time the view is bound.

Instead I attach the spinner listener, a TextWatcher and the delete click listener once, when the view is inflated. Each acts on whatever item the holder currently shows, which holder.item already records. The bind sets holder.item before it touches the widgets, so any callback triggered by setting the widgets sees the item being shown. No listener ever needs to be removed.

The listeners must capture a local final holder, not the holder field. That field is reassigned on every bind, so reading it at event time would reach some other row.

Two kinds of callbacks come from binding itself, and they need different handling. setText fires the TextWatcher synchronously, so a binding flag on the holder, set around the widget updates, is enough to ignore it. setSelection on a Spinner reports its change later, after the flag is cleared. For that case I rely on the values instead of the flag.

Position 0 is ignored, as today, which covers every setSelection(0). For a registered row, picking a type equal to the item's current type is a no-op. The bind selects the index whose entry equals the item's type, so the late callback finds nothing to change. When the type has no match, pos stays 0 and the callback is ignored too.

The amount logic moves into a small helper so that registration and later edits read the text the same way. Empty text and incomplete input such as "." or "-" give 0, as the present try/catch already treats them as no amount. The new part is that a parsed value of 0 also counts as no amount.

With this, picking a type on an unregistered row behaves as before: store and refresh, or reset the spinner and ask for the amount. The one difference is that "0" now gets the amount_enter error instead of registering a zero additional.

For a registered row, a different type is stored. The total does not depend on type, so no refresh is needed. Typing into a registered row's field stores each valid non-zero value, clears the error and calls refreshPrice. Typing into an unregistered row does nothing until a type is picked, because registration still belongs to the spinner.

Invalid or empty text on a registered row keeps the last valid amount and shows amount_enter, so the row never drops back to looking unregistered mid-edit. Deleting "20" character by character stores 2 and then shows the error on the empty field. The total reads 102 until a new amount is typed. Typing "20" again brings it back to 120.

Binding also has to stop overwriting text the driver is editing. getView runs on layout passes as well as on scrolling. The old registered branch rewrote the field on every bind, which with live editing would jump the cursor and turn "15" into "15.0". So registered rows are only filled in when the view has just been given a new item. This mirrors how unregistered rows are already only reset when recycled. A fresh holder has item null, so the first bind always counts as recycled. On those fills I also clear any error left from the previous item.

The delete button keeps its effect but now removes holder.item instead of getItem(position) captured at bind time. It is the same object for a correctly bound row, and it no longer needs a closure per bind. The public additional and holder fields keep being assigned, and the constructor and refreshPrice stay as they are. The caller that builds the adapter and reads getItem(i) sees the same items, now with corrected amounts and types.

A test should pin down these cases:
- Registering 15 with a type, then typing 20, makes getItem(0).getAmount() return 20, and showPrice receives 120 for a price of 100.
- Typing "0" and picking a type leaves the amount at 0, the spinner at position 0 and the error set.
- Picking another type on a registered row updates getType().
- Binding a recycled view to a registered item neither changes the item's amount or type nor touches the item the view showed before.

@@ -1,5 +1,7 @@
 package com.zenvobex.android.taxista.genericdriver.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,13 +58,54 @@
             // Get a new instance of the row layout view
             view = tripCostActivity.getLayoutInflater().inflate(R.layout.additional_item, null);
 
-            holder = new ViewHolder();
+            // Listeners are attached once per view and act on the item the view shows at that
+            // moment, so a recycled view never writes into the item it showed before.
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
 
             holder.etAmount = (EditText) view.findViewById(R.id.etAmount);
+            holder.etAmount.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAmountChanged(rowHolder);
+                }
+            });
             holder.spTip = (Spinner) view.findViewById(R.id.spTip);
             holder.spTip.setAdapter(adapter);
+            holder.spTip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                    onTypeSelected(rowHolder, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
             holder.ibtnDelete = (ImageButton) view.findViewById(R.id.ibtnDelete);
+            // Remove button
+            holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Removes the item the row shows now, even after the view was recycled.
+                    AdapterAdditionalList.this.remove(rowHolder.item);
+                    notifyDataSetChanged();
+                    refreshPrice();
+                }
+            });
             view.setTag(holder);
 
         } else {
@@ -74,65 +117,25 @@
         // Get the object
         additional = getItem(position);
 
+        // A view recycled from another item still shows that item's amount, type and error.
+        boolean recycled = holder.item != additional;
+        holder.item = additional;
+
+        // Text set while the row is being bound must not count as typing.
+        holder.binding = true;
+
         // Set value item
         if (additional.getAmount() == 0) {
-            // A view recycled from another item still shows that item's amount and type.
-            if (holder.item != additional) {
+            if (recycled) {
                 holder.etAmount.setText("");
+                holder.etAmount.setError(null);
                 holder.spTip.setSelection(0);
             }
-            // The listener must act on this row, not on whichever row was bound last
-            final ViewHolder rowHolder = holder;
-            final AdditionalItem rowAdditional = additional;
-            holder.spTip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                           long id) {
-
-                    // Position 0 is the placeholder. This also covers setSelection(0) below, which
-                    // calls back here and must do nothing.
-                    if (position != 0) {
-
-                        String txtAmount = rowHolder.etAmount.getText().toString();
-                        // An incomplete number such as "." or "-" counts as no amount.
-                        try {
-                            Double.parseDouble(txtAmount);
-                        } catch (NumberFormatException e) {
-                            txtAmount = "";
-                        }
-
-                        // A type can only be registered once an amount has been typed. Otherwise
-                        // the row falls back to the placeholder and asks for the amount.
-                        if (!txtAmount.equals("")) {
-                            //Registramos los valores del nuevo adicional
-                            double amount = Double.parseDouble(txtAmount);
-                            rowAdditional.setAmount(amount);
-                            rowAdditional.setType(list_tips[position]);
-
-                            refreshPrice();
-                        } else {
-                            //Reseteamos el spinner
-                            rowHolder.spTip.setSelection(0);
-                            rowHolder.etAmount.requestFocus();
-                            rowHolder.etAmount.setError(tripCostActivity.getResources().getString(R.string.amount_enter));
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        } else {
-            // A non-zero amount means the row was already registered, so it is shown read back
-            // instead of getting a listener. A view recycled from another item drops that item's
-            // listener, or the setSelection below would write this row's values into that item.
-            if (holder.item != additional) {
-                holder.spTip.setOnItemSelectedListener(null);
-            }
+        } else if (recycled) {
+            // A non-zero amount means the row was already registered, so its values are read
+            // back. A row that keeps its item is left alone, so text being edited is not reset.
             holder.etAmount.setText(String.valueOf(additional.getAmount()));
+            holder.etAmount.setError(null);
 
             //Seteamos el tipo de adicional...
             int pos = 0;
@@ -149,22 +152,80 @@
         }
 
 
-        holder.item = additional;
-
-        // Remove button
-        holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the position this row was bound with, so a recycled view always deletes its
-                // current item.
-                AdapterAdditionalList.this.remove(getItem(position));
-                notifyDataSetChanged();
+        holder.binding = false;
+
+        return view;
+    }
+
+    /**
+     * Handles a type picked in a row. Position 0 is the placeholder and is ignored, which also
+     * covers every setSelection(0), since the spinner reports it later.
+     */
+    private void onTypeSelected(ViewHolder rowHolder, int position) {
+        AdditionalItem rowAdditional = rowHolder.item;
+        if (position == 0) {
+            return;
+        }
+
+        if (rowAdditional.getAmount() != 0) {
+            // Already registered: only the type changes. Reselecting the current type, as the
+            // bind does, changes nothing.
+            if (!list_tips[position].equals(rowAdditional.getType())) {
+                rowAdditional.setType(list_tips[position]);
+            }
+            return;
+        }
+
+        // A type can only be registered once an amount has been typed. Otherwise the row falls
+        // back to the placeholder and asks for the amount.
+        double amount = parseAmount(rowHolder.etAmount.getText().toString());
+        if (amount != 0) {
+            //Registramos los valores del nuevo adicional
+            rowAdditional.setAmount(amount);
+            rowAdditional.setType(list_tips[position]);
+
+            refreshPrice();
+        } else {
+            //Reseteamos el spinner
+            rowHolder.spTip.setSelection(0);
+            rowHolder.etAmount.requestFocus();
+            rowHolder.etAmount.setError(tripCostActivity.getResources().getString(R.string.amount_enter));
+        }
+    }
+
+    /**
+     * Handles typing in a row. Only registered rows follow the text; an unregistered row is
+     * registered when its type is picked.
+     */
+    private void onAmountChanged(ViewHolder rowHolder) {
+        AdditionalItem rowAdditional = rowHolder.item;
+        if (rowHolder.binding || rowAdditional.getAmount() == 0) {
+            return;
+        }
+
+        double amount = parseAmount(rowHolder.etAmount.getText().toString());
+        if (amount != 0) {
+            rowHolder.etAmount.setError(null);
+            if (amount != rowAdditional.getAmount()) {
+                rowAdditional.setAmount(amount);
                 refreshPrice();
             }
-        });
-
-        return view;
+        } else {
+            // Keeps the last valid amount, so the row stays registered, and asks for a new one.
+            rowHolder.etAmount.setError(tripCostActivity.getResources().getString(R.string.amount_enter));
+        }
+    }
+
+    /**
+     * Reads a typed amount. Empty text, an incomplete number such as "." or "-", or zero all
+     * count as no amount and give 0.
+     */
+    private static double parseAmount(String txtAmount) {
+        try {
+            return Double.parseDouble(txtAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void refreshPrice() {
@@ -188,5 +249,6 @@
         Spinner spTip;
         ImageButton ibtnDelete;
         AdditionalItem item;
+        boolean binding;
     }
 }
